The Screamer mod's tests each cover one scenario. The run timer is checked only for two hits 99 ticks apart on one screamer. Nothing pins the exact 200-tick end after a single hit, a new run after the first has ended, steady attacks, or two screamers' timers staying apart. The coordinate test also passes if the position is copied only once, and never shows that clearing has_screamed stops the copying. These cases should be covered so the mod's attack timer and player tracking cannot regress without a test failing.

The tests for the_screamer_ mod cover three things: that its ids load, that its renderer points at shipped resources, and two behaviours. The behaviours are the run animation driven by attacks and the copying of a screamed player's position into the capability variables. Each behaviour is exercised by exactly one sequence. For the timer, the test hurts a fresh screamer and runs a loop of 298 server ticks, with a second hit just before the 100th. It expects "run" after that loop and "empty" after one more tick. For the coordinates, the test moves SERVER_PLAYER to (1, 2, 3), ticks once without the has_screamed flag, sets the flag and ticks again.

That timer sequence proves one thing: a later hit pushes the end of the run past the first hit's 200 ticks. It says nothing about the plain case of a single hit. A timer that ended at 199 or 201 ticks after a lone hit would only fail the existing test if the same off-by-one showed up after a second hit.

It also does not show that a hit landing after a run has ended starts a fresh full run. An implementation that latched a "last attack" value and never reset it properly could easily fail that case.

Steady pressure is untested too: several hits, each landing before the previous window closes. And nothing checks that two screamers keep separate timers. If the last-attack tick were held somewhere shared, hitting one screamer would stretch the other's run, and the single-screamer test could never catch it.

The coordinate test has a similar blind spot. After the flag is set, it checks a single copy to (1.0, 2.0, 3.0). A procedure that copied the position once and then stopped would still pass. Nothing shows that clearing the flag stops the copying. The file's own comment notes that the flag "stays set on the shared player". So that test leaves persistent data changed for every later test that ticks the server, and there are now going to be several of those.

I want a small helper that runs a given number of server ticks, because the new timer cases need runs of 100, 150, 199 and 200 ticks. I cannot call it tickServer. A method declared in the test class would hide the statically imported Main.tickServer by name, and every existing zero-argument call would stop compiling. So the helper gets its own name, runServerTicks, and simply calls tickServer in a loop count times. I leave the existing screamer loop as it is. It already reads clearly with its hit inside the loop, and its comments describe that shape.

For the timer I add five tests, all working on fresh screamers made with SCREAMER.get().create(SERVER_LEVEL), the same call the existing test uses. Because queued server work and earlier screamers carry over between tests, a fresh entity per test is the only clean baseline.

The first test checks a single hit against the exact boundary. After one hit and 199 ticks the procedure must still be "run", and the 200th tick must turn it to "empty". This mirrors the timing the existing test states for the second hit: the second hit lands before the 100th tick, ticks 100 to 298 are 199 ticks, and the next tick is the 200th.

The second test lets that first run expire after 200 ticks and asserts "empty". It then hits again and expects the same 199/200 boundary, so a run after a finished run is as long as the first.

The third test hits at the start and then three more times, each after 150 ticks. It asserts "run" just before each of those hits. Each hit lands 50 ticks inside the previous window, so the run must never lapse. After the last hit, 199 ticks still give "run" and one more gives "empty".

The fourth test hits a first screamer, runs 100 ticks, hits a second screamer, and runs another 100. At that point the first screamer is 200 ticks past its only hit and the second is 100 past its own. The expected pair is therefore List.of("empty", "run"). After 100 further ticks the second is 200 past its hit and the first is 300 past its own, so the pair is "empty", "empty". If the timers were shared, the first screamer would still read "run" at tick 200, because the second hit would have pushed its end to tick 300.

The fifth test ticks an unhurt screamer ten times and asserts only that its procedure is not "run". I do not know for certain what the initial value is before any attack, so I do not assert "empty" there. I only assert the part the mod's design clearly implies: a screamer nobody has attacked does not start running.

For the coordinates I sharpen the existing test rather than adding a second one. The test's first check expects the variables to sum to 0, which only holds before anything has copied a position. A separate test touching the same player and capability would make the outcome depend on method order. Inside the one test the state sequence is fully under control.

The first tick without the flag becomes five ticks, so "nothing is copied" is not just an accident of one tick. After the existing flag-set copy of (1.0, 2.0, 3.0), the player moves to (4, 5, 6) and one tick must yield (4.0, 5.0, 6.0). Then the test stores has_screamed as false with the same putBoolean call, moves the player to (7, 8, 9) and runs five ticks. The variables must stay at (4.0, 5.0, 6.0).

Under the present lines a once-only copy passes with (1.0, 2.0, 3.0). Under the new lines it fails at the (4.0, 5.0, 6.0) check. Clearing the flag at the end also means later server ticks in other tests no longer copy SERVER_PLAYER's position. So the comment claiming the flag stays set becomes false and has to be rewritten, and the header comment should say how these tests cope with the shared setup.

No existing assertion is dropped or relaxed. The two-hit screamer test and its comments stay exactly as they are. The coordinate test keeps its zero-sum check and its (1.0, 2.0, 3.0) check, only with more ticks in front of the first and more checks after the second. The new tests use only what the file already calls: hurt with a new DamageSource, animationprocedure, getPersistentData().putBoolean, setPos, and the capability variables. Nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * JUnit tests that load both mods through Main and check their ids, spawned entities, renderers,
  * colours, tabs, eating effects, timed animation and stored coordinates. Main's one-time static
  * setup is shared, so its maps, levels and two players carry effects, flags, capability values and
- * queued server work from one test to the next.
+ * queued server work from one test to the next. Screamer timing tests therefore make fresh
+ * screamers, and the coordinate test clears the flag it sets before it ends.
  */
 package net.mcreator.thescreamer;
 
@@ -43,6 +44,12 @@
 		return ((SpawnEggItem) egg).getType(null).create(SERVER_LEVEL).getClass();
 	}
 
+	static void runServerTicks(int count) {
+		// Named apart from Main's tickServer, which a method of the same name here would hide.
+		for (int tick = 0; tick < count; tick++)
+			tickServer();
+	}
+
 	@Test
 	void thescreamerLoads() {
 		assertEquals("[dwellerliving, dwellerdeath, thescreamerliving, thescreamerdeathsound, the_screamer_flower, dweller_tester_spawn_egg, the_screamer_flower, "
@@ -104,6 +111,14 @@
 	}
 
 	@Test
+	void anUnhurtScreamerDoesNotRun() {
+		var screamer = SCREAMER.get().create(SERVER_LEVEL);
+		runServerTicks(10);
+		// Without any attack, ticks alone must not start the run.
+		assertNotEquals("run", screamer.animationprocedure);
+	}
+
+	@Test
 	void screamerRunsFor200TicksAfterTheLastAttack() {
 		var screamer = SCREAMER.get().create(SERVER_LEVEL);
 		// The first hit lands before any tick; the loop then runs 298 server ticks, with the
@@ -123,15 +138,80 @@
 	}
 
 	@Test
+	void aSingleAttackRunsForExactly200Ticks() {
+		var screamer = SCREAMER.get().create(SERVER_LEVEL);
+		screamer.hurt(new DamageSource(), 1);
+		runServerTicks(199);
+		// One tick short of 200 after the only hit, the screamer still runs.
+		assertEquals("run", screamer.animationprocedure);
+		tickServer();
+		assertEquals("empty", screamer.animationprocedure);
+	}
+
+	@Test
+	void anAttackAfterTheRunEndsStartsAFullNewRun() {
+		var screamer = SCREAMER.get().create(SERVER_LEVEL);
+		screamer.hurt(new DamageSource(), 1);
+		runServerTicks(200);
+		assertEquals("empty", screamer.animationprocedure);
+		// The second hit comes after the first run has ended; it must start 200 ticks of its own.
+		screamer.hurt(new DamageSource(), 1);
+		runServerTicks(199);
+		assertEquals("run", screamer.animationprocedure);
+		tickServer();
+		assertEquals("empty", screamer.animationprocedure);
+	}
+
+	@Test
+	void attacksEvery150TicksKeepTheScreamerRunning() {
+		var screamer = SCREAMER.get().create(SERVER_LEVEL);
+		screamer.hurt(new DamageSource(), 1);
+		for (int hit = 0; hit < 3; hit++) {
+			runServerTicks(150);
+			// Each hit lands 50 ticks before the previous hit's 200 would run out.
+			assertEquals("run", screamer.animationprocedure);
+			screamer.hurt(new DamageSource(), 1);
+		}
+		runServerTicks(199);
+		assertEquals("run", screamer.animationprocedure);
+		tickServer();
+		assertEquals("empty", screamer.animationprocedure);
+	}
+
+	@Test
+	void screamersKeepTheirOwnTimers() {
+		var first = SCREAMER.get().create(SERVER_LEVEL);
+		var second = SCREAMER.get().create(SERVER_LEVEL);
+		first.hurt(new DamageSource(), 1);
+		runServerTicks(100);
+		// Hitting the second screamer must not extend the first one's run.
+		second.hurt(new DamageSource(), 1);
+		runServerTicks(100);
+		assertEquals(List.of("empty", "run"), List.of(first.animationprocedure, second.animationprocedure));
+		runServerTicks(100);
+		assertEquals(List.of("empty", "empty"), List.of(first.animationprocedure, second.animationprocedure));
+	}
+
+	@Test
 	void screamedPlayersCoordinatesAreKept() {
 		var variables = SERVER_PLAYER.getCapability(TheScreamerModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().get();
 		SERVER_PLAYER.setPos(1, 2, 3);
-		tickServer();
-		// Without the has_screamed flag, a tick copies nothing.
+		runServerTicks(5);
+		// Without the has_screamed flag, even several ticks copy nothing.
 		assertEquals(0, variables.x + variables.y + variables.z);
 		SERVER_PLAYER.getPersistentData().putBoolean("has_screamed", true);
 		tickServer();
-		// With the flag set, and it stays set on the shared player, one tick copies the position.
+		// With the flag set, one tick copies the position.
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(variables.x, variables.y, variables.z));
+		// A later move is copied on the next tick too, not only the first one.
+		SERVER_PLAYER.setPos(4, 5, 6);
+		tickServer();
+		assertEquals(List.of(4.0, 5.0, 6.0), List.of(variables.x, variables.y, variables.z));
+		// Once the flag is cleared again, which also leaves the shared player as it was, ticks keep
+		// the last copied position.
+		SERVER_PLAYER.getPersistentData().putBoolean("has_screamed", false);
+		SERVER_PLAYER.setPos(7, 8, 9);
+		runServerTicks(5);
+		assertEquals(List.of(4.0, 5.0, 6.0), List.of(variables.x, variables.y, variables.z));
 	}
 }
